The list adapter can put extra views in front of its items but not after them. Screens that page through rooms, appending each new page to the end of the list, have no clean way to show a trailing row such as a "loading more" or "no more rooms" indicator, or any other fixed view below the data. I want the adapter to accept views that always sit after the items, stay there when data is replaced or appended, and can be removed again. Callers also need a way to tell whether a given position is one of those trailing views.

The adapter today knows two kinds of rows: header views, kept in `headerViews`, and data items. `getItemCount` returns `headerViews.size() + data.size()`. `getItemViewType` gives each header the type `TYPE_HEADER_BASE + position`, and every later position the data type from `getItemType`. `onCreateViewHolder` maps a header type back to its view by subtracting `TYPE_HEADER_BASE` and checking the index against the header list. `onBindViewHolder` sends header positions to `onBindHeader` and everything else to `setItemHeight` and `convert`. Nothing can come after the data, so a subclass that wants a trailing row has to fake it as a data item of a special type. That pollutes `data`, `getItem` and the paging arithmetic that callers build on `getData().size()`.

What I want is footers that mirror the header support as closely as possible. I add a `footerViews` list and a `TYPE_FOOTER_BASE` of -20000. Footer types run from that base upward, one per footer, the same scheme headers use from -10000. With fewer than 10000 footers the two ranges never meet, and real data types from `WrapperModel.getType()` are presumably small non-negative numbers. If a data type ever fell into the header range it would already collide with headers today, and footers add the same kind of risk for their own range.

In `getItemViewType` I compute the data position once. If it is at or past `data.size()`, the position is a footer and the type is `TYPE_FOOTER_BASE + (dataPosition - data.size())`. Otherwise `getItemType(dataPosition)` is called exactly as now. `getItemCount` adds `footerViews.size()`. In `onCreateViewHolder` the footer check sits right after the header check and works the same way. A footer type gives an index between 0 and the footer count. A header type gives an index of 10000 or more, and a data type an even larger one, so neither passes the bound. The footer view is wrapped directly in a `BaseViewHolder`, the same as a header.

In `onBindViewHolder` a position past the data now goes to a new `onBindFooter` with the footer index. By default that calls `bindFooter`, which does nothing. This copies the header pair, where subclasses override either `onBindHeader` or `bindHeader`. Without this branch, binding a footer position would call `getItem` with an index equal to or beyond `data.size()` and throw.

I considered letting `getItemLayout` or a special data type produce the trailing row instead. That would keep the row in `data`, which is exactly the awkwardness I want gone. Every caller that reads `getData().size()` or `getItem(position)` would have to skip it. One screen compares `getData().size()` against its page size to decide whether more pages exist, and a fake trailing item would throw that count off by one. Real footer views leave `data` untouched.

`addData` needs no change. It computes `start` as `headerViews.size() + data.size()` before appending, and new items really are inserted at that adapter position, directly in front of any footers. With two headers, three items and one footer, the count is six and position 5 is the footer, whose type is -20000. Adding two items gives `start` = 5 and inserts positions 5 and 6, and the footer moves to position 7. That is exactly what `notifyItemRangeInserted(5, 2)` tells the RecyclerView. Today the same data without a footer has a count of five, and position 4 maps to `getItemType(2)`. That mapping stays the same once footers exist.

`setNewData` also stays as it is. It replaces only `data`, so headers and footers survive a refresh, and the full `notifyDataSetChanged` re-asks every view type.

For adding and removing footers I use `notifyDataSetChanged`, as `addHeaderView` does. A finer `notifyItemRemoved` would be wrong here. Footer types depend on their index, so removing a footer changes the type of every footer after it, and a plain removal notice would leave stale holders with the old type. `removeFooterView` notifies only when the view really was in the list, so removing an unknown view does nothing. `getFooterCount` mirrors `getHeaderCount`.

Click handling needs care. The item click listener subtracts `getHeaderCount()` from the adapter position and probably then looks the item up by that index. A click on a footer would land past the end of `data`. Changing that listener is outside this class, so I add `isFooterPosition(position)`, which is true when the adapter position is at or beyond `headerViews.size() + data.size()`. The listener and fragment handlers can use it to ignore footer clicks. Whether they already guard against an out-of-range index still has to be checked. Until they do, a footer should not be given its own click handling through that listener.

Like headers, each footer is a single `View` instance, so it can appear at only one position. Because each footer has its own type, RecyclerView creates at most one holder per footer type while the row is on screen. This matches how headers already behave. The class comment says the adapter has headers in front of the items, and I extend it to mention footers after them, so it stays true.

A test should pin several things down. First, `getItemCount` equals headers plus data plus footers. Second, `getItemViewType` returns -20000 for the first footer and -19999 for the second, whatever the data. Third, `addData` with a footer present still reports insertion at `headers + oldSize`. Fourth, `setNewData` keeps the footer count. Fifth, `isFooterPosition` is false for the last data position and true for the one after it. Finally, binding a footer position calls `bindFooter` with index 0 and never `convert`. One more case to check is an adapter with no data: position 0 with no headers and one footer must bind as a footer, not call `getItem(0)`.

@@ -13,19 +13,21 @@
 import tv.douyu.nf.adapter.holder.BaseViewHolder;
 
 /**
- * RecyclerView adapter over a list of items, with optional header views in front of them. A
- * subclass picks the item layout per type and binds each item; a WrapperModel item's type is its
- * own getType().
+ * RecyclerView adapter over a list of items, with optional header views in front of them and
+ * optional footer views after them. A subclass picks the item layout per type and binds each
+ * item; a WrapperModel item's type is its own getType().
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_HEADER_BASE = -10000;
+    private static final int TYPE_FOOTER_BASE = -20000;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int layoutResId;
     protected List<T> data;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public BaseAdapter(List<T> data) {
         this(0, data);
@@ -67,9 +69,29 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerViews.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /** Whether the adapter position is one of the footer views after the data items. */
+    public boolean isFooterPosition(int position) {
+        return position >= headerViews.size() + data.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + data.size();
+        return headerViews.size() + data.size() + footerViews.size();
     }
 
     @Override
@@ -77,7 +99,11 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        return getItemType(position - headerViews.size());
+        int dataPosition = position - headerViews.size();
+        if (dataPosition >= data.size()) {
+            return TYPE_FOOTER_BASE + dataPosition - data.size();
+        }
+        return getItemType(dataPosition);
     }
 
     /** The view type of the data item at position (headers not counted). */
@@ -99,6 +125,10 @@
         if (headerIndex >= 0 && headerIndex < headerViews.size()) {
             return new BaseViewHolder(headerViews.get(headerIndex));
         }
+        int footerIndex = viewType - TYPE_FOOTER_BASE;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return new BaseViewHolder(footerViews.get(footerIndex));
+        }
         int layout = getItemLayout(viewType);
         if (layout == 0) {
             layout = layoutResId;
@@ -113,6 +143,10 @@
             return;
         }
         int dataPosition = position - headerViews.size();
+        if (dataPosition >= data.size()) {
+            onBindFooter(holder, dataPosition - data.size());
+            return;
+        }
         setItemHeight(holder, dataPosition);
         convert(dataPosition, holder, getItem(dataPosition));
     }
@@ -133,6 +167,13 @@
     protected void bindHeader(BaseViewHolder holder, int headerPosition) {
     }
 
+    protected void onBindFooter(BaseViewHolder holder, int footerPosition) {
+        bindFooter(holder, footerPosition);
+    }
+
+    protected void bindFooter(BaseViewHolder holder, int footerPosition) {
+    }
+
     protected void setItemHeight(BaseViewHolder holder, int position) {
     }
 
